TV-assist callbacks that arrive before the assist module has created its remote-call observable are thrown away without a trace. A remote call status or call reminder reported early in startup is simply lost, and observers never learn about it.

Those early events should be kept instead. Once the observable exists, the next callback should first deliver the held events in the order they arrived, then its own event. The backlog must stay bounded, dropping the oldest events first. Extras, action names and key spellings must stay exactly as they are today.

Each of the four overrides does the same thing. It runs the base method and logs. Then it checks `module.remoteCallHelper` against null, and only when that field is set does it call `setChanged`, `notifyObservers` with a freshly built Intent, and `clearChanged`. The module passes `this` into the constructor from a field initializer (`new AssistHelperObserver(this)`), so the helper can start raising callbacks before `AssistModule.onCreate` has created `remoteCallHelper`. In that window the null check fails and the Intent is never built. The header comment says so plainly: such callbacks are dropped. The event is gone, and nothing records that it happened.

The cause is that delivery is tied to the moment of the callback, and nothing remembers an event for later. I want to separate building the event from delivering it. Each override keeps its base call, its log line and its Intent construction exactly as they are: same action strings, same extra keys, including the `key_call_remind_inconming_number` spelling that receivers depend on. It then hands the Intent to one private `dispatch` method. That method decides whether to deliver now or hold the event. When `remoteCallHelper` is null it appends the Intent to a deque. When the field is set, it first empties the deque oldest-first through the same setChanged/notifyObservers/clearChanged sequence used today, and then delivers the current event.

The code itself suggests another route: keep the four null checks and add a held-events branch to each one. That would copy the queueing logic four times and leave four chances for the order or the bound to drift apart. The repeated three-line notify sequence already shows it wants to be one method, so I pull it into `notifyRemoteCallHelper`. Then `dispatch` is the single place where the holding policy lives. Every override is left with one call where it used to have an if-block.

I can only find out that the observable exists when something calls into this class, because this class has no hook into the module's lifecycle. Held events therefore go out just ahead of the first event that finds `remoteCallHelper` set, not at the instant `onCreate` creates it. I accept that and say so in the header comment. Observers still get the events, and in the right order relative to everything after them, which is the gap being closed. Pushing them at creation time would need a change in the module, not here.

The backlog must be bounded, because the helper could in principle chatter for a long time before the module is ready. `MAX_PENDING_EVENTS` is 16. When the deque already holds that many, the oldest entry is polled off and its action is logged under the same "TV_Assist" tag before the new one is appended. I drop the oldest rather than the newest because the latest status is the one observers most need.

Threading needs care. Callbacks may come from whatever thread the helper uses, and `ArrayDeque` is not thread-safe. So `dispatch` is `synchronized` on the observer. That also keeps a flush from interleaving with a second callback. If an observer reacts to an event by causing another callback on the same thread, the lock is reentrant. The inner call drains whatever is still queued and sends its own event. The outer loop then finds the deque empty and delivers its current event last. Everything is still delivered exactly once, and nothing is lost.

Take an example. A status 2 remote-call callback arrives before `onCreate`. Today the log line prints and nothing else happens. With the change, an Intent with action `action_assist_event_remote_call` and `key_remote_call_outgoing_status = 2` sits in the deque. Later, once `remoteCallHelper` is set, `onOperateTimeout("x")` fires. Today observers would see only `action_assist_event_operate_timeout` with `key_assist_timeout_opcode = "x"`. Now they first see the remote-call Intent with status 2, then the timeout Intent. If twenty early callbacks pile up, the first four are discarded with a log line, and the remaining sixteen are delivered in order.

Once `remoteCallHelper` exists and the deque is empty, behaviour is exactly what it is now: one setChanged, one notifyObservers with the same Intent, one clearChanged, per callback. The comments about the status being forwarded unchanged, the extra key spelling and the unchecked opcode still hold, and they stay next to the lines they describe. I need a `java.util.ArrayDeque` import. The header comment has to stop claiming that early callbacks are dropped and describe the hold-and-flush behaviour instead.

A test should pin down a few things. Events raised while `remoteCallHelper` is null are not lost. They arrive in raise order, ahead of the first event after the field is set. The bound keeps only the newest 16. Extras, including `key_call_remind_inconming_number`, survive the wait intact. Once the backlog is drained, a later event is delivered alone.

@@ -1,14 +1,17 @@
 /*
  * Turns TV-operation callbacks from TvAssistHelper into events on AssistModule's remoteCallHelper
  * observable. Each override first runs the base method, logs, and then sends an Intent whose
- * action names the event, with status, numbers or operation code as extras. This happens only if
- * the module has already created remoteCallHelper. The module passes itself in while it is still
- * being built, so remoteCallHelper is read at call time. Callbacks that arrive before
- * AssistModule.onCreate find it null and are dropped.
+ * action names the event, with status, numbers or operation code as extras. The module passes
+ * itself in while it is still being built, so remoteCallHelper is read at call time. Callbacks
+ * that arrive before AssistModule.onCreate find it null; their events are held, up to
+ * MAX_PENDING_EVENTS with the oldest discarded first, and sent in arrival order just ahead of the
+ * first event that finds remoteCallHelper set.
  */
 package com.huawei.rcs.modules.assist;
 
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.modules.assist.biz.TvAssistHelper;
@@ -18,20 +21,53 @@
      * Owning module; only its remoteCallHelper field is read, and that happens at event time.
      */
     final AssistModule module;
+
+    /**
+     * Most events kept while remoteCallHelper does not exist yet; older ones are discarded first.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Events raised before remoteCallHelper exists, oldest first. Guarded by this object.
+     */
+    private final ArrayDeque<Intent> pendingEvents = new ArrayDeque<Intent>();
+
     AssistHelperObserver (AssistModule assistModule) {
         super();
         module = assistModule;
     }
+
+    /**
+     * Sends the event to remoteCallHelper after any events held back earlier. While the module
+     * has not created remoteCallHelper yet, the event is kept instead.
+     */
+    private synchronized void dispatch(Intent event) {
+        if (module.remoteCallHelper == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Intent dropped = pendingEvents.pollFirst();
+                LogApi.i("TV_Assist", "APP_Assist pending event dropped, action=" + dropped.getAction());
+            }
+            pendingEvents.addLast(event);
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            notifyRemoteCallHelper(pendingEvents.pollFirst());
+        }
+        notifyRemoteCallHelper(event);
+    }
+
+    private void notifyRemoteCallHelper(Intent event) {
+        module.remoteCallHelper.setChanged();
+        module.remoteCallHelper.notifyObservers(event);
+        module.remoteCallHelper.clearChanged();
+    }
+
     @Override
     public void clearPendingMessages() {
         super.clearPendingMessages();
         LogApi.i("TV_Assist", "APP_Assist mTvAssistHelper onOperateRemoteTermed");
 
-        if (module.remoteCallHelper != null) {
-            module.remoteCallHelper.setChanged();
-            module.remoteCallHelper.notifyObservers(new Intent("action_assist_event_remote_termed"));
-            module.remoteCallHelper.clearChanged();
-        }
+        dispatch(new Intent("action_assist_event_remote_termed"));
     }
 
     @Override
@@ -39,15 +75,11 @@
         super.clearPendingMessages(status);
         LogApi.i("TV_Assist", "APP_Assist mTvAssistHelper onOperateRemoteCall, status=" + status);
 
-        if (module.remoteCallHelper != null) {
-            module.remoteCallHelper.setChanged();
-            // The status int is forwarded unchanged; for example, status 2 arrives as
-            // key_remote_call_outgoing_status = 2.
-            Intent i = new Intent("action_assist_event_remote_call");
-            i.putExtra("key_remote_call_outgoing_status", status);
-            module.remoteCallHelper.notifyObservers(i);
-            module.remoteCallHelper.clearChanged();
-        }
+        // The status int is forwarded unchanged; for example, status 2 arrives as
+        // key_remote_call_outgoing_status = 2.
+        Intent i = new Intent("action_assist_event_remote_call");
+        i.putExtra("key_remote_call_outgoing_status", status);
+        dispatch(i);
     }
 
     @Override
@@ -57,17 +89,13 @@
         LogApi.i("TV_Assist", "APP_Assist mTvAssistHelper onOperateCallRemind, status=" + status + ", tvNumber=" + tvNumber
                 + ", incommingNumber=" + incommingNumber);
 
-        if (module.remoteCallHelper != null) {
-            module.remoteCallHelper.setChanged();
-            Intent i = new Intent("action_assist_event_call_remind");
-            i.putExtra("key_call_remind_incoming_status", status);
-            i.putExtra("key_call_remind_tv_number", tvNumber);
-            // The extra key spelling differs from the parameter name, so receivers must use this
-            // key exactly as written.
-            i.putExtra("key_call_remind_inconming_number", incommingNumber);
-            module.remoteCallHelper.notifyObservers(i);
-            module.remoteCallHelper.clearChanged();
-        }
+        Intent i = new Intent("action_assist_event_call_remind");
+        i.putExtra("key_call_remind_incoming_status", status);
+        i.putExtra("key_call_remind_tv_number", tvNumber);
+        // The extra key spelling differs from the parameter name, so receivers must use this
+        // key exactly as written.
+        i.putExtra("key_call_remind_inconming_number", incommingNumber);
+        dispatch(i);
     }
 
     @Override
@@ -75,13 +103,9 @@
         super.onOperateTimeout(string);
         LogApi.i("TV_Assist", "APP_Assist mTvAssistHelper onOperateTimeOut, opCode=" + string);
 
-        if (module.remoteCallHelper != null) {
-            module.remoteCallHelper.setChanged();
-            Intent i = new Intent("action_assist_event_operate_timeout");
-            // The operation code string is passed through as given, with no check.
-            i.putExtra("key_assist_timeout_opcode", string);
-            module.remoteCallHelper.notifyObservers(i);
-            module.remoteCallHelper.clearChanged();
-        }
+        Intent i = new Intent("action_assist_event_operate_timeout");
+        // The operation code string is passed through as given, with no check.
+        i.putExtra("key_assist_timeout_opcode", string);
+        dispatch(i);
     }
 }
